Key lookup can only give one answer per key code. Handset profiles can replace every code array, so the same code may end up under several actions, for example the centre key listed both as fire and as digit 5. The code always resolves to whichever action is searched first, so the later actions can never be seen for it, and a screen cannot ask "is this code configured for action X?". Add a way to check a raw key code against any single action that ignores the search order. Existing key translation must return exactly what it returns today.

Today `getGameKey` is the only way to interpret a raw key code. It walks the configured arrays in a fixed order: fire, up, down, left, right, the two soft keys, star, pound, then the ten digit rows. It returns the first match, or 0. Its comment already warns about this: a code listed under two actions returns the earlier one. Each array is a public static field, and the program assigns new arrays to them (including individual `KEY_NUMS` rows) when it configures a handset. Nothing in this class stops the same code from landing in two arrays.

That is the gap. Say a handset profile puts -5 in both `KEY_FIRE` and `KEY_NUMS[5]`. `getGameKey(-5)` returns `Canvas.FIRE`, which is 8, because fire is searched first. A screen that wants to treat digit 5 as a shortcut has no way to learn that -5 also means digit 5. Comparing the result with `Canvas.KEY_NUM5` (53) is simply false. The information is present in the configured arrays, but the only public entry point throws it away.

I want a second public query that takes a key code and an action and answers yes or no, by looking only at that action's array. For the example, the query for -5 and `Canvas.KEY_NUM5` is true, and so is the query for -5 and `Canvas.FIRE`. `getGameKey(-5)` still returns 8. Nothing about the existing translation changes. Callers such as `SceneCanvas` keep calling `getGameKey` and comparing the result with `Key.LEFT_SOFT`, `Key.RIGHT_SOFT` or 8, exactly as they do now.

The action argument should use the same vocabulary `getGameKey` returns: the `Canvas` game actions (`FIRE`, `UP`, `DOWN`, `LEFT`, `RIGHT`), `Canvas.KEY_STAR`, `Canvas.KEY_POUND`, `Canvas.KEY_NUM0` through `KEY_NUM9`, and the custom `LEFT_SOFT` and `RIGHT_SOFT`. Callers already hold values of this kind, so they do not need to learn a new set of names. These values do not collide with each other. The game actions are small numbers, star and pound are 42 and 35, the digits are 48 to 57, and the soft keys are 998 and 999. So mapping an action value back to one array is unambiguous.

I considered two alternatives. One is making `getGameKey` return several matches, as a bit mask or an array. That breaks every caller, so it is out. The other is reordering the search, which would only move the ambiguity elsewhere. A separate query leaves the first-match rule alone and adds the missing view beside it.

The work splits into three private pieces and one public method. First, a table of the ten digit constants in row order, so that row i of `KEY_NUMS` pairs with `Canvas.KEY_NUM0` + i without another ten-branch chain. Second, a small `contains` loop over a `short[]`. Third, a lookup from an action value to its configured array, which returns null for anything `getGameKey` can never return. The public `isGameKey(keyCode, action)` combines them and returns false when no array exists.

Inside the action lookup, the fixed `Canvas` values go through a `switch`. They are compile-time constants, so they are legal case labels. `LEFT_SOFT` and `RIGHT_SOFT` are plain mutable statics, not finals, so they cannot be case labels and are tested with `if` after the switch. Digits go through the new table.

The array is fetched at call time from the static fields, never cached. This matters because the handset configuration assigns new arrays to those fields. A reference captured earlier would keep pointing at the old array.

I also want `getGameKey` to share the digit table rather than keep its own chain of ten `if`/`else if` branches. If the two methods spelled the row-to-constant mapping separately, they could drift. Sharing it keeps them agreeing by construction. I will leave the other loops in `getGameKey` as they are. Rewriting them through `contains` would be a broader reshuffle of a method whose order is its contract, and it is not needed for this feature.

The digit rewrite has to keep the current behaviour exactly. Today the inner loop finds a match in row i and runs the chain. For i from 0 to 9 it returns the matching constant. For any row past 9 no branch fires and the loop simply continues. The new condition is the code match together with i < `NUM_ACTIONS.length`, returning `NUM_ACTIONS[i]`. That gives the same value for rows 0 to 9 and the same silent fall-through for any extra row. For example, `getGameKey(50)` with default arrays returns `Canvas.KEY_NUM2`, which is 50, both before and after. `getGameKey(-1)` still returns `Canvas.UP`, because the earlier loops are unchanged.

For the new query, the digit lookup is bounded by the table. An action outside 48 to 57 that is not otherwise known gets null, so the query answers false. Likewise 0, the "no match" value of `getGameKey`, answers false for every key code. That keeps "unknown" from ever looking like a match. If `KEY_NUMS` were ever shorter than ten rows, the digit lookup must not index past it, so the loop stops at the shorter of the two lengths.

I will not add a null guard inside `contains`. Arrays reaching it come from the action lookup, which already returns null explicitly for unknown actions, and the public method checks that. A configured array that is itself null would already break `getGameKey` today, and fixing that is not this task.

The comments need to follow the change. The class header should say that a code can also be tested against a single action without the search order. The `getGameKey` comment, which explains the first-match rule, should point to the new query as the way to see every action a code belongs to.

A test should pin down several things, all with default arrays unless stated. `isGameKey(-5, Canvas.FIRE)` is true. `isGameKey(-6, Key.LEFT_SOFT)` is true. `isGameKey(53, Canvas.KEY_NUM5)` is true. `isGameKey(53, Canvas.KEY_NUM4)` is false. `isGameKey(-5, 0)` is false. After setting `KEY_NUMS[5]` to {53, -5}, `isGameKey(-5, Canvas.KEY_NUM5)` is true while `getGameKey(-5)` is still 8. Finally, `getGameKey` should return 48 through 57 for codes 48 through 57 and 0 for an unmapped code such as 100.

@@ -1,7 +1,8 @@
 /*
  * Translates device key codes into MIDP game actions or key constants, keeping one code array per
  * action so a handset with extra codes can be supported by adding entries; the soft keys map to
- * the custom values LEFT_SOFT and RIGHT_SOFT.
+ * the custom values LEFT_SOFT and RIGHT_SOFT. A key code can also be tested against one action
+ * directly with isGameKey, which sees every action the code is configured for.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -25,6 +26,13 @@
 	 */
 	public static short[][] KEY_NUMS = new short[][]{{48},{49},{50},{51},{52},{53},{54},{55},{56},{57}};
 
+	/**
+	 * Canvas key constants for digits 0 to 9, in the same order as the rows of KEY_NUMS.
+	 */
+	private static final int[] NUM_ACTIONS = new int[]{Canvas.KEY_NUM0, Canvas.KEY_NUM1,
+			Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6,
+			Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9};
+
 	/*
 	 * 扩展按键
 	 */
@@ -44,7 +52,7 @@
 	/**
 	 * Arrays are searched in the order shown and the first match wins, so a code listed under two
 	 * actions returns the earlier one; -5, for example, returns Canvas.FIRE. Unmatched codes
-	 * return 0.
+	 * return 0. Use isGameKey to check a code against a later action as well.
 	 */
 	public static int getGameKey(int keyCode) {
 		for (int i = 0; i < KEY_FIRE.length; i++) {
@@ -97,28 +105,8 @@
 
 		for (int i = 0; i < KEY_NUMS.length; i++) {
 			for (int j = 0; j < KEY_NUMS[i].length; j++) {
-				if (KEY_NUMS[i][j] == keyCode){
-					if(i == 0){
-						return Canvas.KEY_NUM0;
-					}else if(i == 1){
-						return Canvas.KEY_NUM1;
-					}else if(i == 2){
-						return Canvas.KEY_NUM2;
-					}else if(i == 3){
-						return Canvas.KEY_NUM3;
-					}else if(i == 4){
-						return Canvas.KEY_NUM4;
-					}else if(i == 5){
-						return Canvas.KEY_NUM5;
-					}else if(i == 6){
-						return Canvas.KEY_NUM6;
-					}else if(i == 7){
-						return Canvas.KEY_NUM7;
-					}else if(i == 8){
-						return Canvas.KEY_NUM8;
-					}else if (i == 9){
-						return Canvas.KEY_NUM9;
-					}
+				if (KEY_NUMS[i][j] == keyCode && i < NUM_ACTIONS.length){
+					return NUM_ACTIONS[i];
 				}
 
 			}
@@ -126,6 +114,63 @@
 		return 0;
 	}
 
+	/**
+	 * Returns true if keyCode is configured for action, where action is any value getGameKey can
+	 * return. Unlike getGameKey this ignores the search order, so a code listed under several
+	 * actions matches each of them. Values getGameKey never returns, 0 included, match nothing.
+	 */
+	public static boolean isGameKey(int keyCode, int action) {
+		short[] codes = getCodes(action);
+		return codes != null && contains(codes, keyCode);
+	}
+
+	/**
+	 * Returns the code array currently configured for action, or null if getGameKey never
+	 * returns that value.
+	 */
+	private static short[] getCodes(int action) {
+		switch (action) {
+		case Canvas.FIRE:
+			return KEY_FIRE;
+		case Canvas.UP:
+			return KEY_UP;
+		case Canvas.DOWN:
+			return KEY_DOWN;
+		case Canvas.LEFT:
+			return KEY_LEFT;
+		case Canvas.RIGHT:
+			return KEY_RIGHT;
+		case Canvas.KEY_STAR:
+			return KEY_STAR;
+		case Canvas.KEY_POUND:
+			return KEY_POUND;
+		}
+		if (action == LEFT_SOFT) {
+			return KEY_LEFT_SOFT;
+		}
+		if (action == RIGHT_SOFT) {
+			return KEY_RIGHT_SOFT;
+		}
+		for (int i = 0; i < NUM_ACTIONS.length && i < KEY_NUMS.length; i++) {
+			if (action == NUM_ACTIONS[i]) {
+				return KEY_NUMS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if keyCode is one of the codes in the given array.
+	 */
+	private static boolean contains(short[] codes, int keyCode) {
+		for (int i = 0; i < codes.length; i++) {
+			if (keyCode == codes[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
